The schedule screen's two tabs (upcoming and past matches) are described in four separate places in the container fragment: the adapter's hard-coded count, its titles array, the position switch that builds each page, and the switch in the tab listener that names the analytics event. Nothing ties them together, and the comments already admit they "must agree". Adding, removing or reordering a tab means touching all four, and a miss gives a missing tab, a wrong page or a silent gap in analytics. Each page should be declared once, in tab order. Titles, page fragments and event names must not change.

Right now the container describes its pages in four places that have to be kept in step by hand. The adapter has `final int count = 2`. It has a `titles` array that is filled from `R.string.upcoming_matches` and `R.string.past_matches`. `getItem` switches on the position to return `UpcomingMatchesFirebaseFragment.newInstance(null, null)` for 0 and `PastMatchesFirebaseFragment.newInstance(null, null)` for 1. The anonymous `OnTabSelectedListener` has its own switch on `tab.getPosition()` that calls `getString` on the same two resources again to build the event name. The javadoc on `count` says it "must agree with the length of titles and with the cases in getItem". The listener's comment says positions other than 0 and 1 log nothing. That is the whole weakness: the code relies on agreement and does nothing to enforce it.

Consider a third page added later. Under the present lines the maintainer has to raise `count`, extend `titles`, add a case to `getItem` and add a case to the listener. If `count` is raised but the new case is forgotten, `getItem` falls to its `default` branch and shows `ComingSoonFragment`. If the title is forgotten, `getPageTitle` indexes past the end of `titles` and throws. If the listener case is forgotten, the tab works but never reports a selection, and nothing points that out. Reordering the tabs has the same risk, because a position means something different in each switch.

I want each page declared once, in tab order, carrying the two things every other place needs: the string resource that serves as both its tab title and its event name, and the way to create its fragment. Count, titles, page creation and analytics should all read from that single declaration.

I'll use a private enum, `SchedulePage`, with one constant per page in tab order. Each constant gets a `titleRes` through its constructor and overrides an abstract `createFragment()`. Constant-specific bodies suit this well. The code already builds the two pages differently, so a per-page method is the natural fit. It also needs no lambdas or functional interfaces, which the Java level of this Android module probably does not allow anyway. `values()` gives the tab order for free, and a static `fromPosition(int)` maps a tab position to a page, returning null for positions outside the declared range.

The enum goes directly in `SchedulePagerContainer`, not inside `SampleFragmentPagerAdapter`. The adapter is a non-static inner class, and an enum cannot sit there on older Java levels. The tab listener in `setupTabs` also needs the enum, and the listener lives outside the adapter.

I considered a lighter alternative: a single int array of title resources, with `getItem` still switching on position. That still leaves a position switch that has to match the array, so it fixes the titles and the count but not the fragments. Another option is to have the listener log `tab.getText()`, since `setupWithViewPager` fills the tab text from `getPageTitle`. That would give the same string today. But it ties the event name to whatever the adapter shows on screen instead of to the page itself, and it hides the fact that the title resource doubles as the event name. Reading `titleRes` from the page says so directly.

In the adapter, `count` keeps its name and package visibility, but it becomes `SchedulePage.values().length`. It is no longer a compile-time constant, which does not matter anywhere it is used. `titles` becomes a final array filled in the constructor by looping over the pages and calling `getString` on each `titleRes`. Titles are still resolved when the adapter is built in `onCreateView`, while the fragment is attached, exactly as the existing comment says, so that comment stays true. Field initialisers run before the constructor body, so `count` is already set when the loop reads it.

`getItem` asks `fromPosition` for the page. It returns `page.createFragment()` when there is one and falls back to `ComingSoonFragment.newInstance()` otherwise. I keep the fallback because it is the existing behaviour for positions with no page, and nothing else should change. Its comment needs mending: the old wording says the default is reached only if the count grows, but now the count cannot outgrow the declared pages, so the branch is only a guard. The comment about null team and series ids moves into the two `createFragment` bodies, where those calls now live. `getPageTitle` keeps `return titles[position]`, and its comment changes to say that titles holds one entry per declared page.

The listener drops its switch. It looks up the page for `tab.getPosition()` and, when there is one, logs `getString(page.titleRes) + " Tab Selected"` through `Answers.getInstance().logCustom(new CustomEvent(...))`, exactly as today. A position with no page still logs nothing. The comment above it is reworded to match.

Two examples. Selecting the second tab today runs case 1, so the event is the `past_matches` string plus " Tab Selected". With the new lines, `fromPosition(1)` returns `PAST`, whose `titleRes` is `R.string.past_matches`, so the event text is identical. Calling `getItem(2)` today hits the default and returns a `ComingSoonFragment`. With the new lines, `fromPosition(2)` returns null because only two pages are declared, so `getItem` returns a `ComingSoonFragment` as before. `getPageTitle(2)` still indexes out of range on a two-entry array, as it does now; I am not changing that.

Nothing a caller can see changes. `newInstance()` stays as it is and still leaves the bundle empty, so the activity's `replace(R.id.container, SchedulePagerContainer.newInstance())` keeps working. The activity test that checks the fragment in the container is a `SchedulePagerContainer` is unaffected. The tab order, titles, page fragments, null filters and analytics event names are all the same. The layout and view ids in `onCreateView` and `setupTabs` are untouched. The remaining edge cases are negative positions, which `fromPosition` treats like any other undeclared position, and `values()` allocating a fresh array on each call. That cost is trivial for two pages and a handful of calls per tab change.

The class header comment should say that the pages are declared once and that count, titles, fragments and event names all come from that declaration. The rest of the header stays true: both pages are still created with null filters and still show every match.

A test should pin down that the adapter reports two pages. It should check that `getPageTitle(0)` and `getPageTitle(1)` return the upcoming and past strings in that order, and that `getItem` returns an `UpcomingMatchesFirebaseFragment` for 0, a `PastMatchesFirebaseFragment` for 1 and a `ComingSoonFragment` for an undeclared position. It would also be worth asserting that every tab title equals the string used for its event name, since that equality is now guaranteed by construction and is exactly what drifted apart easily before.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, upcoming and past matches, in a ViewPager linked to a TabLayout, and logs a
- * custom analytics event each time one of them is selected. The inner pager adapter creates both
- * pages with null filters, so each page shows every match rather than one team's or one series'.
+ * custom analytics event each time one of them is selected. The pages are declared once, in tab
+ * order; the tab count, titles, page fragments and event names are all derived from that list.
+ * Both pages are created with null filters, so each page shows every match rather than one
+ * team's or one series'.
  */
 package zalnolio.com.droid_app.fragments;
 
@@ -64,19 +66,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String eventName;
-                // The event name is the tab's title string plus " Tab Selected". Positions other
-                // than 0 and 1 log nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        eventName = getString(R.string.upcoming_matches);
-                        Answers.getInstance().logCustom(new CustomEvent(eventName + " Tab Selected"));
-                        break;
-                    case 1:
-                        eventName = getString(R.string.past_matches);
-                        Answers.getInstance().logCustom(new CustomEvent(eventName + " Tab Selected"));
-
-                        break;
+                // The event name is the page's title string plus " Tab Selected". Positions that
+                // do not match a declared page log nothing.
+                SchedulePage page = SchedulePage.fromPosition(tab.getPosition());
+                if (page != null) {
+                    String eventName = getString(page.titleRes);
+                    Answers.getInstance().logCustom(new CustomEvent(eventName + " Tab Selected"));
                 }
             }
 
@@ -92,20 +87,65 @@
         });
     }
 
+    /**
+     * The pages of the schedule, in tab order. Each page carries the string resource used for
+     * both its tab title and its analytics event name, and creates the fragment it shows. Adding
+     * a page here is enough for it to get a tab, a title and an event.
+     */
+    private enum SchedulePage {
+        UPCOMING(R.string.upcoming_matches) {
+            @Override
+            Fragment createFragment() {
+                // Null team and series ids select all upcoming matches.
+                return UpcomingMatchesFirebaseFragment.newInstance(null, null);
+            }
+        },
+        PAST(R.string.past_matches) {
+            @Override
+            Fragment createFragment() {
+                // Null team and series ids select all matches, for example the whole
+                // PastMatches node ordered by date.
+                return PastMatchesFirebaseFragment.newInstance(null, null);
+            }
+        };
+
+        final int titleRes;
+
+        SchedulePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page shown at the given tab position, or null if no page is declared there.
+         */
+        static SchedulePage fromPosition(int position) {
+            SchedulePage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The count of 2 must agree with the length of titles and with the cases in getItem. The
-         * default branch is reached only if the count grows.
+         * One tab per declared schedule page, so the count always agrees with titles and getItem.
          */
-        final int count = 2;
+        final int count = SchedulePage.values().length;
         /**
          * Titles are resolved with getString when the adapter is built in onCreateView, while the
          * fragment is attached.
          */
-        private String titles[] = new String[]{getString(R.string.upcoming_matches), getString(R.string.past_matches)};
+        private final String titles[];
 
         public SampleFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
+            titles = new String[count];
+            for (int i = 0; i < count; i++) {
+                titles[i] = getString(SchedulePage.values()[i].titleRes);
+            }
         }
 
         @Override
@@ -115,22 +155,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-
-                case 0:
-                    // Null team and series ids select all matches, for example the whole
-                    // PastMatches node ordered by date on the second page.
-                    return UpcomingMatchesFirebaseFragment.newInstance(null, null);
-                case 1:
-                    return PastMatchesFirebaseFragment.newInstance(null, null);
-                default:
-                    return ComingSoonFragment.newInstance();
+            SchedulePage page = SchedulePage.fromPosition(position);
+            if (page == null) {
+                // Only reached for a position with no declared page, which count rules out.
+                return ComingSoonFragment.newInstance();
             }
+            return page.createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles holds two entries, so only positions 0 and 1 have a title.
+            // titles holds one entry per declared page, so only positions below count have a title.
             return titles[position];
         }
     }
